The test that opens the supplier shop without a page id is meant to prove that the customer still gets supplier 7001's goods, the same ones as with a page id. Today it is satisfied as soon as one potato product turns up, so a page that ignored the supplier and listed everything in the shop could slip through. That case should be held to the same standard as the ordinary opening: the supplier's name, both of its known products, and no goods from elsewhere. The checks on the ordinary opening must stay as strict as they are.

The test for the missing page id promises more than it verifies. Its Javadoc says the shop falls back to the supplier's goods, and the header comment says it expects the same goods as the first test. What it does is poll until the texts in the recycler view contain the potato product, and then it ends. Nothing is asserted after that wait, so the word "same" rests on a single matching string.

That matters because the missing extra is exactly where the filter is most likely to go wrong. When the page has no page id to go by, a plausible mistake is to load a general goods list instead of the one tied to the supplier. Supplier 7001's potato is probably part of such a general list too, since the tests open the shop inside the store that sells it. The wait would then be satisfied by the very failure this test should catch.

Two example lists make the gap concrete. Suppose the page shows the potato, the supplier's own apple and the Fuji apple. Under the present lines the second test sees the potato, the condition becomes true and the test passes. With the full set of checks the wait ends at the same moment, the supplier's apple is found, and the assertion that the Fuji apple is absent fails with the shown texts as its message. Now suppose the page shows the potato alone. The second test passes today as well, whereas it should fail on the missing apple.

The first test already has the right standard. It waits for the supplier's name, waits for the potato, reads the visible texts once, requires the supplier's apple and rejects the Fuji apple. The cause of the weakness is simply that these checks live in the body of one test while the other carries a shortened copy of the goods wait. I want one description of what a correct supplier shop looks like, and both openings measured against it. So the name wait, the goods wait and the two assertions move into a private static helper that takes the activity, and each test calls it once the activity is set up.

I could paste the two missing assertions into the second test instead. It would be shorter, but it leaves two copies that can drift apart again, which is how the gap arises in the first place. Another option is to open the shop twice, with and without the page id, and compare the two lists of texts for equality. That is the most literal reading of "same goods", but it also ties the test to every other text a row may carry and to the order of rows, and two equally wrong lists would compare as equal. Naming the products that must and must not appear says directly what the page is for.

The order inside the helper stays the one the first test has now: name, goods, then a single read for both assertions. I keep the goods wait keyed on the potato alone and do not fold the apple into it. The apple remains a hard assertion on the texts read right after the wait, so the ordinary opening loses no strictness. The recycler view is still looked up inside the poll, with a null result keeping the wait going, because the list may not exist yet when polling begins. The comments explaining that, and the use of contentEquals, travel along with the code.

Checking the name in the second test is new there. The intent carries the same supplierId of 7001 in both cases, so the name should not depend on the page id, and a shop that shows goods under no supplier's name is not the shop the customer asked for. I expect the page to bind it either way, though that still has to be confirmed by running the test. If it does not, that is a fault in the page worth knowing about, not a reason to leave the check out.

Some comments need attention too. The header says the first test looks for one of the supplier's products, while that test really requires two, and it gives the goods restriction to the first test only. It should say that both tests check the name and the restricted goods, that the first adds the follow button and that the second leaves out the page id. The Javadoc on the second test should state outright that the shop's unfiltered goods are not acceptable.

The follow check stays in the first test alone. It concerns the button and has nothing to do with how the goods are chosen, so repeating it would only lengthen the second test. Test names, intents and expected strings remain as they are, and the helper needs no further imports, since it uses only the views, list type and assertions that the first test uses already.

@@ -1,9 +1,9 @@
 /*
  * Opens the C2M supplier shop directly from an Intent against LoopbackShop and polls for its
- * loads: first the supplier's name, then its goods list. The first test checks that the goods are
- * limited to supplier 7001, with one of its products present and 红富士苹果 absent, and that a tap on
- * follow turns the button into "已关注". The second test leaves out the pageId extra and expects the
- * same goods.
+ * loads: first the supplier's name, then its goods list. Both tests check the name and that the
+ * goods are limited to supplier 7001, with two of its products present and 红富士苹果 absent. The
+ * first test also checks that a tap on follow turns the button into "已关注"; the second leaves out
+ * the pageId extra.
  */
 package app.zalletix.zpage.supplier;
 
@@ -34,16 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierJobsTest {
 
-    @Test
-    public void theSupplierShopShowsItsGoodsOnlyAndIsFollowed() {
-        // The customer and the shop are set before buildActivity, so the page's first requests see
-        // them.
-        LoopbackShop.newCustomer();
-        LoopbackShop.shopIn(11);
-        // as UIHelper.startToC2MStorePage opens it for supplier 7001 of shop-data.json (no decorated page)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplierStoreActivity.class)
-                .putExtra("supplierId", "7001").putExtra("pageId", "0");
-        SupplierStoreActivity shop = Robolectric.buildActivity(SupplierStoreActivity.class, intent).setup().get();
+    /**
+     * Waits for supplier 7001's name and goods, then checks that the goods are only its own. The
+     * shop has to pass this with or without a pageId extra.
+     */
+    private static void assertShowsOnlyTheSuppliersGoods(SupplierStoreActivity shop) {
         TextView name = shop.findViewById(R.id.tvSupplierName);
         // contentEquals compares the CharSequence without calling toString; await keeps polling
         // until the name has been bound.
@@ -60,6 +55,19 @@
         List<String> shown = LoopbackShop.visibleTexts(shop.findViewById(R.id.recyclerView));
         assertTrue(shown.toString(), shown.toString().contains("阿克苏冰糖心苹果"));
         assertFalse(shown.toString(), shown.toString().contains("红富士苹果"));
+    }
+
+    @Test
+    public void theSupplierShopShowsItsGoodsOnlyAndIsFollowed() {
+        // The customer and the shop are set before buildActivity, so the page's first requests see
+        // them.
+        LoopbackShop.newCustomer();
+        LoopbackShop.shopIn(11);
+        // as UIHelper.startToC2MStorePage opens it for supplier 7001 of shop-data.json (no decorated page)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplierStoreActivity.class)
+                .putExtra("supplierId", "7001").putExtra("pageId", "0");
+        SupplierStoreActivity shop = Robolectric.buildActivity(SupplierStoreActivity.class, intent).setup().get();
+        assertShowsOnlyTheSuppliersGoods(shop);
 
         TextView follow = shop.findViewById(R.id.tvFocus);
         // A new customer starts out not following, so the button reads "+ 关注"; after the click the
@@ -69,7 +77,10 @@
         LoopbackShop.await("the follow", () -> "已关注".contentEquals(follow.getText()));
     }
 
-    /** The same shop opened without a page id falls back to the supplier's goods. */
+    /**
+     * The same shop opened without a page id falls back to the supplier's goods, and to those
+     * alone: the shop's unfiltered goods would not do.
+     */
     @Test
     public void aSupplierShopWithoutAPageIdShowsItsGoods() {
         LoopbackShop.newCustomer();
@@ -79,9 +90,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplierStoreActivity.class)
                 .putExtra("supplierId", "7001");
         SupplierStoreActivity shop = Robolectric.buildActivity(SupplierStoreActivity.class, intent).setup().get();
-        LoopbackShop.await("the supplier's goods", () -> {
-            RecyclerView goods = shop.findViewById(R.id.recyclerView);
-            return goods != null && LoopbackShop.visibleTexts(goods).toString().contains("黄心土豆");
-        });
+        assertShowsOnlyTheSuppliersGoods(shop);
     }
 }
